The model animates only the head and the legs. Both arms are frozen in their baked pose, so the creature walks with stiff arms that never answer the leg swing. When it stands still, nothing moves except the head.

Walking should swing each arm against the leg on its own side. Standing should show a slight idle sway. The arms' baked angles must stay the resting pose, because the right arm is deliberately held raised and tilted. The head, the legs, the body and bone2 should behave exactly as they do now.

Right now m_6973_ writes only four values. It sets the head's yaw and pitch, converted from degrees, and it sets the X rotation of left_leg and right_leg to the same cosine term times -1 and times 1. Nothing else changes per frame. The arms, the body and bone2 keep whatever createBodyLayer baked into them. The class comment says so openly: the arms, body and bone2 are not animated. For a humanoid figure, the arms are the obvious gap. The legs already carry a walk cycle, and the arms just hang there.

The awkward part is where the arm geometry sits. The top-level left_arm and right_arm parts are empty groups with their pivot at (8, 23, -8). The comments in createBodyLayer work out that the real shoulder pivots belong to the children. For left_arm_r1 it is (5, 0, 0), and for right_arm_r1 it is (-5, -1, -3). If I rotate the top-level part, the whole arm turns about a point far from the body and sweeps through space instead of swinging. So I animate the children. That is also why the constructor's note that children are "reached only through their parents" is useful: I can look them up with m_171324_ on left_arm and right_arm, just as the top-level parts are looked up on root.

The children are not at rest at zero rotation. left_arm_r1 is baked at (-0.1107, 0.018, 0.0522). right_arm_r1 is baked at -0.5672 about X and -0.7418 about Z, which is a clearly raised, angled arm. The leg and head code can simply overwrite rotations, because those parts have no baked rotation. Doing the same to the arm children would throw their pose away. So I keep the baked X and Z values of each child in fields when the model is built. Every call then writes baked value plus offset. This also keeps the behaviour the existing comment values: each call overwrites and never accumulates. Renderers call m_6973_ every frame on a shared model instance, so adding onto the current value would make the arms drift without limit.

I read the baked values from the children's f_104203_ and f_104205_ after lookup rather than copying -0.1107F and friends into constants. Baking a part should load its PartPose into those rotation fields. If I read them back, the numbers in createBodyLayer stay the single source, and a later re-export of the mesh with different angles still animates correctly. The Y rotation is never written, so I don't need to store it.

Picking which leg each arm opposes needs care, because the names don't follow the geometry. left_leg pivots at x = -2 and right_leg at x = 2. left_arm_r1's shoulder is at x = 5 and right_arm_r1's at x = -5. In a natural gait, an arm swings against the leg on its own side. So the +X arm (left_arm_r1) must move opposite right_leg, which gets +cos·amount, and the -X arm (right_arm_r1) must move opposite left_leg, which gets -cos·amount. I reuse the same term the legs use, cos(limbSwing · 1) · limbSwingAmount. That keeps the arms exactly in phase with the legs and avoids a second frequency that could drift out of step. The +X arm gets -0.8 times that term and the -X arm gets +0.4.

The halved amplitude on the right arm is deliberate. It is baked up at about -0.57 rad and tilted -0.74 about Z, probably holding or gesturing with something. A full swing would drop it toward hanging straight and then fling it further up, which would read as a flailing arm. Half the swing keeps it close to its pose while it still visibly takes part in the walk.

For standing still I add a small idle sway driven by ageInTicks. I use the familiar pattern: X wobbles by sin(age · 0.067) · 0.05, and Z opens by cos(age · 0.09) · 0.05 + 0.05. The Z term therefore stays between 0 and 0.1 and never folds the arm inward past its baked angle. The two sides are mirrored. The -X arm gets +Z and the +X arm gets -Z, which opens both arms outward away from the body. The X wobble has opposite signs on the two arms so they don't bob in lockstep. The idle X term is applied after the swing term with -= and += on the value just written, so it still rests on the baked base and never accumulates.

Two examples. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the legs get -1 and 1 and both arm children sit at their baked angles. Under the new code the swing term is cos(0) · 1 = 1. left_arm_r1's X becomes -0.1107 - 0.8 = -0.9107, plus an idle X of zero. Its Z becomes 0.0522 - 0.1 = -0.0478. right_arm_r1's X becomes -0.5672 + 0.4 = -0.1672, and its Z becomes -0.7418 + 0.1 = -0.6418. Now take a standing entity with limbSwingAmount 0. The swing term is 0 whatever limbSwing is. The legs stay straight as before, and the arms differ from baked only by the bounded idle offsets of at most 0.05 in X and 0.1 in Z.

I leave the head and leg lines untouched, so their values are identical to today's. The body and bone2 stay unanimated too, because the task is about arms. The top-level arm parts keep their zero rotation, and only their children move. m_7695_ needs no new draw calls. It already renders left_arm and right_arm, which render their children with whatever rotation they currently hold. Only its comment needs to mention the arm children.

Several comments become false or incomplete and need mending. The file header lists what is animated and what keeps its baked pose. The left_arm and right_arm notes in createBodyLayer should say the child pivots are the shoulders the animation turns about. The bone2 note says only the head and leg animation never moves it, and it should cover the arm animation as well. The new fields are private, so the public ones that other code might read, and LAYER_LOCATION, keep their names and meaning. Kyora2Renderer still builds the model from the baked layer in the same way, and the layer registration is untouched.

As for edge cases: limbSwingAmount at 0 gives the arms pure idle motion. limbSwingAmount is normally at most 1, which bounds the extra arm X rotation to 0.8 and 0.4. A very large ageInTicks only feeds sin and cos, which stay bounded. If someone later renames left_arm_r1 or right_arm_r1 in createBodyLayer, the constructor's child lookup would fail the same way a wrong top-level name already would. That coupling is the same kind the constructor comment already warns about.

A test should build the layer, bake it and construct the model. It should first check that the stored bases equal the baked child rotations. It should then call m_6973_ with swing 0, amount 1 and age 0 and expect the four arm values above, along with unchanged head and leg values. Calling it twice with the same inputs must give identical arm rotations, which proves nothing accumulates. A call with amount 0 must leave both children within 0.05 in X and between 0 and 0.1 away from baked in Z, with the correct sign on each side.

@@ -1,10 +1,11 @@
 /*
- * Builds an entity model of seven top-level parts and animates its head and legs from the entity's
- * movement and look direction. createBodyLayer describes the mesh on a 64 by 64 texture, and the
- * constructor keeps each top-level part by the names used there. On each call, m_6973_ overwrites
- * the head's two rotations and the legs' X rotation, and m_7695_ then draws all seven parts with
- * the caller's light, overlay and colour. The arms, body and bone2 are not animated and keep their
- * baked pose.
+ * Builds an entity model of seven top-level parts and animates its head, legs and arms from the
+ * entity's movement, look direction and age. createBodyLayer describes the mesh on a 64 by 64
+ * texture, and the constructor keeps each top-level part by the names used there, plus the two arm
+ * children and their baked rotations. On each call, m_6973_ overwrites the head's two rotations and
+ * the legs' X rotation, and sets each arm child to its baked rotation plus a walking swing and a
+ * small idle sway; m_7695_ then draws all seven parts with the caller's light, overlay and colour.
+ * The body and bone2 are not animated and keep their baked pose.
  */
 package net.mcreator.kagurabachi.client.model;
 
@@ -37,6 +38,18 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart bone2;
+	/**
+	 * The arm boxes sit on these children, whose pivots are the shoulders; the top-level arm parts
+	 * pivot far from the body and are left unrotated.
+	 */
+	private final ModelPart leftArmPivot;
+	private final ModelPart rightArmPivot;
+	// Baked rotations of the arm children, kept so the animation is added on top of the posed arms
+	// instead of replacing them.
+	private final float leftArmBaseX;
+	private final float leftArmBaseZ;
+	private final float rightArmBaseX;
+	private final float rightArmBaseZ;
 
 	/**
 	 * Each lookup name must match a top-level name registered in createBodyLayer; the child parts
@@ -50,6 +63,12 @@
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.bone2 = root.m_171324_("bone2");
+		this.leftArmPivot = this.left_arm.m_171324_("left_arm_r1");
+		this.rightArmPivot = this.right_arm.m_171324_("right_arm_r1");
+		this.leftArmBaseX = this.leftArmPivot.f_104203_;
+		this.leftArmBaseZ = this.leftArmPivot.f_104205_;
+		this.rightArmBaseX = this.rightArmPivot.f_104203_;
+		this.rightArmBaseZ = this.rightArmPivot.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,6 +82,7 @@
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// The arm box lives in a child, and its pivot works out to (8-3, 23-23, -8+8) = (5, 0, 0).
+		// That pivot is the shoulder, so m_6973_ swings the child rather than this group.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 23.0F, -8.0F));
 
 		PartDefinition left_arm_r1 = left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -1.5761F, -1.6173F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -23.0F, 8.0F, -0.1107F, 0.018F, 0.0522F));
@@ -70,7 +90,8 @@
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 23.0F, -8.0F));
 
 		// The child offset places this arm's pivot at (8-13, 23-24, -8+5) = (-5, -1, -3), with
-		// roughly -0.57 rad X and -0.74 rad Z rotation.
+		// roughly -0.57 rad X and -0.74 rad Z rotation. m_6973_ adds its swing and sway to this
+		// raised pose instead of replacing it.
 		PartDefinition right_arm_r1 = right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(14, 34).m_171488_(-2.0F, -0.5F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, -24.0F, 5.0F, -0.5672F, 0.0F, -0.7418F));
 
 		// The body box is placed directly on the part with no rotation, so only the offset (8, 23,
@@ -85,7 +106,7 @@
 		// fixed small tilt.
 		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 17).m_171488_(-2.0F, -2.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 17).m_171488_(-3.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(1.0F, -2.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -4.0F, -5.0F, -0.0462F, 0.0426F, -0.1872F));
 
-		// bone2 hangs from the root, so the head and leg animation never moves it.
+		// bone2 hangs from the root, so the head, leg and arm animation never moves it.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(41, 32).m_171488_(0.0F, -26.0F, 6.0F, 1.0F, 29.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 58).m_171488_(-1.0F, -19.0F, 5.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 22.0F, 8.0F, 1.1727F, 0.1611F, -0.0674F));
 
 		// All texture offsets above, such as (0, 52), must fit this 64 by 64 size.
@@ -103,12 +124,30 @@
 		// gives -0.4 and 0.4. An amount of 0 holds both legs straight.
 		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The arm boxes are turned through their children, whose pivots are the shoulders, and
+		// each value is written as the baked rotation plus an offset so the posed arms are kept
+		// and nothing builds up between calls. The arm on the +X side swings against the +X leg
+		// (right_leg) and the arm on the -X side against the -X leg (left_leg). The right arm is
+		// held up in its baked pose, so it swings half as far. With a term of 1 the left arm
+		// child's X goes from about -0.11 to -0.91 and the right arm child's from about -0.57 to
+		// -0.17.
+		float armSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		leftArmPivot.f_104203_ = leftArmBaseX + armSwing * -0.8F;
+		rightArmPivot.f_104203_ = rightArmBaseX + armSwing * 0.4F;
+		// A slow idle sway from ageInTicks keeps the arms moving while standing: X wobbles by at
+		// most 0.05 and Z opens outward by between 0 and 0.1, mirrored between the two sides.
+		float idleX = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		float idleZ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		leftArmPivot.f_104203_ -= idleX;
+		rightArmPivot.f_104203_ += idleX;
+		leftArmPivot.f_104205_ = leftArmBaseZ - idleZ;
+		rightArmPivot.f_104205_ = rightArmBaseZ + idleZ;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only top-level parts are drawn here; each one draws its children, such as the head's
-		// cube_r1, using its own current rotation.
+		// cube_r1 and the arm children posed in m_6973_, using their own current rotation.
 		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
